The class places its low and high on a 0-to-1 scale of the floor-to-ceiling range, but the average has no such position. Views that draw low and high as bar positions cannot mark the average as well. Provide this, kept within 0 to 1 even when the average lies outside the range.

Today the class offers two scale positions, getLowRatio and getHighRatio. Each divides the distance from the floor by the width of the range. Both work because the constructor clamps min and max into the floor-to-ceiling range before storing them as clampedLow and clampedHigh. The average is stored as given; the constructor comment says so. The port renderer already passes the low and high ratios into its cell view next to the formatted average, and the history panel turns those ratios into pixel rows. There is no matching way to place the average on the same bar, so a caller would have to repeat the arithmetic and remember to clamp.

I want a third ratio getter for the average, built the same way as the other two. It first clamps the average with the same Math.min/Math.max pattern the constructor uses. I clamp inside the getter instead of clamping the stored average in the constructor. Callers such as the report print the raw average with getAverage and expect the true value, and merge averages the stored averages. Clamping at construction would change both. Keeping it local to the ratio leaves every existing result the same.

Take floor -90 and ceiling -30. An average of -45 gives (-45 + 90) / 60 = 0.75. An average of -100 clamps to -90 and gives 0.0, where an unclamped formula would give about -0.17, which is off the bar. An average of -20 clamps to -30 and gives 1.0. After the no-argument constructor, floor and ceiling are both 0, so the result is 0/0 and yields NaN, exactly like the existing ratios. I keep that behaviour consistent and do not special-case it here. For a merged result, the ratio uses the mean average together with the floor and ceiling of the first sample, in line with how merge builds that object.

The class header comment describes the ratio getters as covering only low and high, so it needs updating. Nothing else changes. A test should pin down the values above: 0.75 inside the range, 0.0 and 1.0 at the clamped extremes, and NaN for a zero-width range.

@@ -1,8 +1,8 @@
 /*
  * Holds one period's level statistics: a low and a high clamped into a floor-to-ceiling range, an
  * average and an enforced flag. The constructor keeps low and high inside that range, merge folds
- * several periods into one, and the ratio getters place low and high on a 0-to-1 scale of the
- * range.
+ * several periods into one, and the ratio getters place low, high and the average (clamped into
+ * the range first) on a 0-to-1 scale of the range.
  */
 package unnamed;
 
@@ -123,6 +123,15 @@
         return (this.clampedHigh - this.floor) / (this.ceiling - this.floor);
     }
 
+    public final double getAverageRatio()
+    {
+        // The average is stored without clamping, so it is clamped here to keep the ratio between
+        // 0 and 1. Example: floor -90, ceiling -30 and average -45 give 0.75, and average -100
+        // gives 0.0. Like the other ratios this is NaN when floor equals ceiling.
+        final double clampedAverage = Math.min(this.ceiling, Math.max(this.floor, this.average));
+        return (clampedAverage - this.floor) / (this.ceiling - this.floor);
+    }
+
     public final double getAverage()
     {
         return this.average;
